The custom field offset mapper describes one layout, but it spells that layout out many times by hand. Each offset getter carries its own arithmetic, split differently each time (8 + 12, 9 + 12, 10 + 8, 11 + 8, 8 + 8, 9 + 8). The two reverse lookups repeat the bounds 16 and 75 and the index-0 offsets as bare numbers. Nothing ties the two directions together, so a change to one could silently break the other. The layout should be described once, and both directions should follow from it. Every result for every input must stay exactly as it is today.

The class maps a field index from zero to ten onto numeric offsets, and maps offsets back to indexes. The getters that exist today are getBudgetOffset, getCostOffset, getWorkOffset, getDurationOffset, getStartOffset and getFinishOffset. Each one has the same three-way shape. Index 0 returns a fixed number. Indexes 1 to 10 return a constant plus (index - 1) * 6. Anything else returns -1.

The constants are written differently in every getter. Budget uses 8 + 12, cost 9 + 12, work 10 + 8, duration 11 + 8, start 8 + 8 and finish 9 + 8. Those sums are 20, 21, 18, 19, 16 and 17. Reading them together shows one plain structure. There are groups of six offsets, starting at 16, one group per index. Within a group the order is start, finish, work, duration, budget, cost. Index 10's group therefore runs from 70 to 75. Index 0 sits outside the groups at 4, 5, 9, 10, 7 and 8 for start, finish, work, duration, budget and cost.

The reverse direction encodes the same facts again, by hand. getPredecessorIndex checks 4, 7 and 9 for index 0. It then rejects columns above 75, below 16, or odd, and divides column - 16 by 6. getSuccessorIndex checks 5, 8 and 10. It rejects columns above 75, below 16, or even, and divides column - 17 by 6.

Both reverse lookups go through DurationMath.divRem with a one-element remainder array that nobody reads. That is a helper from the duration arithmetic package doing plain integer division. The 75 in both methods is really "first group offset plus ten groups of six, minus one", but nothing says so. If the group size or the number of indexes ever changes, about a dozen literals must change in step, and no single line states what they should agree on.

I want the layout described in one place. I plan named constants for the first group offset (16), the group size (6) and the highest index (10). Each field gets a slot position inside its group, 0 to 5 in the order above. Each field also gets its index-0 offset as a named constant, since those do not follow the group formula.

A private getOffset(index, offsetOfIndex0, slot) holds the three-way branch once. Every getter becomes a single call to it with its own pair of constants. A private getGroupIndex(column, slot) does the reverse for grouped columns. It checks the range, takes the position relative to the first group, checks the parity of that position against the parity of the slot, and divides by the group size.

The two public reverse methods keep their index-0 checks, now written against the named constants. After those checks they delegate to getGroupIndex. getPredecessorIndex passes START_SLOT and getSuccessorIndex passes FINISH_SLOT. Start, work and budget sit in even slots, and finish, duration and cost in odd ones, so the parity the methods rely on today comes straight from the slot table.

I considered a lookup array of all 76 offsets, filled once, which would turn the reverse mapping into an index read. That hides the structure the comments talk about. It also needs a separate array per field kind, or a packed encoding of kind and index, which is more machinery than the arithmetic it replaces.

I also considered a parity argument of 0 or 1. Passing a slot instead keeps the reader thinking in terms of the layout rather than a bit. Plain / and % replace DurationMath.divRem, so the class no longer needs that import at all.

Every existing result has to stay identical, because several writers and the baseline code in the task and assignment classes probably depend on the exact numbers. The forward direction is easy to check with the new formula, 16 + (index - 1) * 6 + slot. Budget at index 3 is 16 + 12 + 4 = 32, as today's 8 + 12 + 12 gives. Cost at index 1 is 16 + 0 + 5 = 21. Work at index 10 is 16 + 54 + 2 = 72, and duration at index 10 is 73. Index 0 returns the same named values as today. Indexes below 0 or above 10 still fall through to -1.

The reverse direction needs more care. getGroupIndex rejects columns below 16 or above 16 + 10 * 6 - 1, which is 75. That is the same range both methods check today, so negative and large columns still give -1 before any modulo is taken. Because 16 is even, the relative position column - 16 has the same parity as the column. An even-slot check therefore accepts exactly the even columns, as today's column % 2 != 0 test does. An odd-slot check accepts exactly the odd columns, as today's (column - 1) % 2 != 0 test does.

The quotient needs one more look. For odd columns the current code divides column - 17, while the new code divides column - 16. An odd relative position has the form 6q + r with r equal to 1, 3 or 5, so subtracting one more leaves the quotient at q. For column 33, today's code gives (33 - 17) / 6 + 1 = 2 + 1 = 3. The new code gives (33 - 16) / 6 + 1 = 17 / 6 + 1 = 3. For column 75, both give 10. For column 16, the successor check sees an even relative position and returns -1, as the current parity test does. For column 32, the predecessor gives 16 / 6 + 1 = 3 in both versions.

Several other members stay as they are: baselineNumberForWorkType, baselineNumberForCostType, baselineWorkType, baselineCostType and getTimephasedCostOffset. They only delegate to the methods whose results I am preserving. The broad behaviour of the predecessor lookup, where a start or budget offset also counts as a work type, looks deliberate given how the assignment code checks for -1. I leave it alone. The comments inside the getters that show arithmetic, such as 8 + 12 + 12 = 32 and the 33 - 17 example, would become false, so I rewrite them in terms of the new formula.

The successor method is indented with tabs, unlike the rest of the class. Since I am rewriting its body anyway, I use the class's usual four-space style there.

A test should sweep every index from -1 to 11 through all six getters and compare against a table of the current values. It should also sweep every column from -5 to 80 through both reverse lookups and compare against the current outputs. Finally, it should check that for each field kind and each index from 0 to 10, the matching reverse lookup of the forward offset returns that index.

@@ -1,6 +1,4 @@
 package com.aspose.tasks;
-
-import com.aspose.tasks.private_.ms.System.DurationMath;
 
 /** 
  Maps custom field indexes to field offsets and back.
@@ -9,25 +7,90 @@
 class FieldIdMapper
 {
     /** 
-     Gets the budget offset of a custom field.
-     
-     @param index Field index (zero to ten).
-     @return Offset, or -1 for other indexes.
-    */
-    static int getBudgetOffset(int index)
-    {
-
-        // Index 0 has its own slot; indexes 1 to 10 use groups six apart, for example index 3
-        // gives 8 + 12 + 12 = 32.
+     Highest field index that has an offset.
+    */
+    private static final int MAX_INDEX = 10;
+
+    /** 
+     Offset of the first group, the one of index 1.
+    */
+    private static final int FIRST_GROUP_OFFSET = 16;
+
+    /** 
+     Number of offsets in each group.
+    */
+    private static final int GROUP_SIZE = 6;
+
+    // Positions of each field inside its group. Start, work and budget take the even slots,
+    // finish, duration and cost the odd ones.
+    private static final int START_SLOT = 0;
+    private static final int FINISH_SLOT = 1;
+    private static final int WORK_SLOT = 2;
+    private static final int DURATION_SLOT = 3;
+    private static final int BUDGET_SLOT = 4;
+    private static final int COST_SLOT = 5;
+
+    // Offsets of index 0, which lie outside the groups.
+    private static final int START_OFFSET_0 = 4;
+    private static final int FINISH_OFFSET_0 = 5;
+    private static final int BUDGET_OFFSET_0 = 7;
+    private static final int COST_OFFSET_0 = 8;
+    private static final int WORK_OFFSET_0 = 9;
+    private static final int DURATION_OFFSET_0 = 10;
+
+    /** 
+     Gets the offset of a field from its index-0 offset and its slot in a group.
+     
+     @param index Field index (zero to ten).
+     @param offsetOfIndex0 Offset the field uses for index 0.
+     @param slot Position of the field inside a group.
+     @return Offset, or -1 for other indexes.
+    */
+    private static int getOffset(int index, int offsetOfIndex0, int slot)
+    {
         if (index == 0)
-            return 7;
-        else if (index >= 1 && index <= 10)
-            return 8 + 12 + (index - 1) * 6;
+            return offsetOfIndex0;
+        else if (index >= 1 && index <= MAX_INDEX)
+            return FIRST_GROUP_OFFSET + (index - 1) * GROUP_SIZE + slot;
         else
             return -1;
     }
 
     /** 
+     Gets the field index of a grouped offset whose slot has the same parity as the given slot.
+     
+     @param column Offset to look up.
+     @param slot A slot of the wanted parity.
+     @return Field index (one to ten), or -1.
+    */
+    private static int getGroupIndex(int column, int slot)
+    {
+        int lastGroupedOffset = FIRST_GROUP_OFFSET + MAX_INDEX * GROUP_SIZE - 1;
+        if (column < FIRST_GROUP_OFFSET || column > lastGroupedOffset)
+            return -1;
+
+        int relative = column - FIRST_GROUP_OFFSET;
+        if (relative % 2 != slot % 2)
+            return -1;
+
+        return relative / GROUP_SIZE + 1;
+    }
+
+    /** 
+     Gets the budget offset of a custom field.
+     
+     @param index Field index (zero to ten).
+     @return Offset, or -1 for other indexes.
+    */
+    static int getBudgetOffset(int index)
+    {
+
+        // Index 0 has its own slot; indexes 1 to 10 use groups six apart, the budget being fifth
+        // in its group, for example index 3 gives 16 + 12 + 4 = 32.
+        return getOffset(index, BUDGET_OFFSET_0, BUDGET_SLOT);
+    }
+
+    /** 
      Gets the cost offset of a custom field.
      
      @param index Field index (zero to ten).
@@ -36,12 +99,7 @@
     static int getCostOffset(int index)
     {
         // One above the budget offset for the same index; for example, index 1 gives 21.
-        if (index == 0)
-            return 8;
-        else if (index >= 1 && index <= 10)
-            return 9 + 12 + (index - 1) * 6;
-        else
-            return -1;
+        return getOffset(index, COST_OFFSET_0, COST_SLOT);
     }
 
     /** 
@@ -53,12 +111,7 @@
     static int getWorkOffset(int index)
     {
         // Index 1 gives 18 and index 10 gives 72.
-        if (index == 0)
-            return 9;
-        else if (index >= 1 && index <= 10)
-            return 10 + 8 + (index - 1) * 6;
-        else
-            return -1;
+        return getOffset(index, WORK_OFFSET_0, WORK_SLOT);
     }
 
     /** 
@@ -71,12 +124,7 @@
     {
         // One above the work offset for the same index; for example, index 1 gives 19 and index 10
         // gives 73.
-        if (index == 0)
-            return 10;
-        else if (index >= 1 && index <= 10)
-            return 11 + 8 + (index - 1) * 6;
-        else
-            return -1;
+        return getOffset(index, DURATION_OFFSET_0, DURATION_SLOT);
     }
 
     /**
@@ -98,12 +146,7 @@
     {
         // Index 1 gives 16, the lowest grouped offset, which getPredecessorIndex treats as its
         // base.
-        if (index == 0)
-            return 4;
-        else if (index >= 1 && index <= 10)
-            return 8 + 8 + (index - 1) * 6;
-        else
-            return -1;
+        return getOffset(index, START_OFFSET_0, START_SLOT);
     }
 
     /** 
@@ -116,12 +159,7 @@
     {
         // One above the start offset; for example, index 1 gives 17, the base that
         // getSuccessorIndex uses.
-        if (index == 0)
-            return 5;
-        else if (index >= 1 && index <= 10)
-            return 9 + 8 + (index - 1) * 6;
-        else
-            return -1;
+        return getOffset(index, FINISH_OFFSET_0, FINISH_SLOT);
     }
 
 
@@ -132,20 +170,14 @@
     {
 
         // These are the index-0 offsets for start, budget and work.
-        if (column == 4 || column == 7 || column == 9)
+        if (column == START_OFFSET_0 || column == BUDGET_OFFSET_0 || column == WORK_OFFSET_0)
         {
             return 0;
         }
 
         // Grouped offsets lie between 16 and 75; even columns belong to the start, work and budget
-        // group. For example, column 32 gives (32 - 16) / 6 + 1 = 3.
-        if (column > 75 || column < 16 || column % 2 != 0)
-        {
-            return -1;
-        }
-
-        int remainder[] = new int[] {0};
-        return DurationMath.divRem(column - 16, 6, remainder) + 1;
+        // slots. For example, column 32 gives (32 - 16) / 6 + 1 = 3.
+        return getGroupIndex(column, START_SLOT);
     }
 
     /** 
@@ -153,19 +185,13 @@
 */
     static int getSuccessorIndex(int column)
     {
-		// These are the index-0 offsets for finish, cost and duration.
-		if ( column == 5 ||
-			 column == 8 || 
-			 column == 10 )
-			return 0;
-
-		// Odd columns from 17 belong to the finish, duration and cost group; for example, column
-		// 33 gives (33 - 17) / 6 + 1 = 3.
-		if ( column > 75 || column < 16 || ( column - 1 ) % 2 != 0 )
-			return -1;
-
-		int remainder[]=new int[]{0};
-		return DurationMath.divRem( column - 17, 6, remainder) + 1;
+        // These are the index-0 offsets for finish, cost and duration.
+        if (column == FINISH_OFFSET_0 || column == COST_OFFSET_0 || column == DURATION_OFFSET_0)
+            return 0;
+
+        // Odd columns from 17 to 75 belong to the finish, duration and cost slots; for example,
+        // column 33 gives (33 - 16) / 6 + 1 = 3.
+        return getGroupIndex(column, FINISH_SLOT);
     }
 
     /**
